The activity popup on the discover tab only ever shows the first activity in the list, so any others are never promoted. It also appears whenever the reply comes in: after the user has left the tab, on top of a filter dialog, or twice when two replies follow quick tab switches. Each of these uses up one of the three free showings.

Please have successive popups go through the activities in turn, remembered across launches and starting over at the end. Show at most one per visit, only while the user is still on the tab and has not opened a filter. A popup that is held back must not count. The limits of three free showings, then one a day, stay.

The popup is decided entirely inside the observer on `getActivitiesResult()`. When a successful reply with a non-empty list arrives, the observer reads the stored count and time, applies the limit, writes both back and opens an `OpenImgDialog` with the image of `resource.data.get(0)`. Nothing there looks at the rest of the list, and nothing asks whether the user is still in a position to see the popup.

The fixed index is the first problem. The tab receives a list and the observer accepts any non-empty size, but only element zero can reach the dialog. With activities A, B and C and a fresh install, the three free showings are A, A and A, and every daily showing after that is A again for as long as the list keeps its order. B and C can only be found by opening the activities centre by hand.

The second problem is timing. A request goes out each time the tab becomes visible, and the reply is acted on whenever it lands. If the user moves to another tab first, the fragment is probably still started, so the observer still fires and the dialog opens over whatever is on screen. The stored count goes from 0 to 1 for a popup that belongs to a page the user has left.

The same gap allows two dialogs at once. If the user enters the tab, leaves and comes back before the first reply, two requests are in flight. While the count is below 3 the time check is not reached, so both replies can open a dialog, one over the other, and the count goes from 0 to 2. Once the count is 3 or more, the 24-hour comparison stops the second one, so this is limited to the free showings, which are exactly the ones a new user meets.

The filter dialogs are the remaining case. `onClickFilter` and the sticky event handler each open a filter through the child fragment manager, and a slow reply then puts the activity popup on top of it. By then the user has started a task, so the promotion should wait for another visit.

All three timing cases come down to one question: is this visit still owed a popup? I answer it with a single boolean, `activityPopupDue`. It becomes true in `updateActivity` just before the request, and false when the tab is hidden, when either filter opens, or when a non-empty reply is taken up. The observer acts only while it is true, and clears it before checking the limit, so one visit gets one decision.

An alternative is to ask the child fragment manager whether a dialog with a known tag is present. That covers stacking, but says nothing about the user having left the tab, so a visibility flag would be needed as well. A transaction from `show` may also still be pending at the moment of asking. A flag set at the points where the user's situation changes is simpler and does not depend on when transactions run.

For the rotation I store a position, under the new key `activity_next3`, and take it modulo the current list size. Remembering the image address of the last activity would survive reordering better, but would need a search and a rule for when that image has gone. A position needs neither, and it uses the same `getInt` and `put` calls that the count already uses. The cost is that a reordered list may repeat or pass over an activity once, which is acceptable for a promotion.

What I store is the shown position plus one, without reducing it first. With A, B and C, the stored value goes from nothing, read as 0, to 1, 2 and 3, and the popups are A, B and C. The next reads 3, which is 0 modulo 3, and shows A again. Leaving the reduction to the read helps when the list grows: after a list holding only A, the stored value is 1, and if B has joined by the next showing, B comes up instead of A a second time.

A shrinking list is safe for the same reason. If the stored value is 2 and the list now holds only A, then 2 modulo 1 is 0 and A is shown. The modulo never divides by zero, because the observer still requires a size above zero before anything else runs. An existing user with no stored position starts at the first activity, with the count and time they already have.

The limit itself must keep its exact meaning. Today a count of 3 or more blocks the popup while less than 24 hours have passed, so `isActivityPopupAllowed` returns true below 3 and otherwise only when the elapsed time is at least that interval. The keys `activity_03` and `activity_count3` stay, and confirming the popup still opens the activities centre and sets the count to 3. The position moves on only when a popup is really shown, so a refusal by the limit does not silently pass over an activity.

The quick-switch case now works out as follows, starting from a count of 0. Entering sets the flag, leaving clears it and returning sets it again. The first reply clears it, opens one dialog and stores a count of 1. The second reply finds it false and does nothing. If the user leaves and stays away, both replies are ignored, the count remains 0, and the next visit makes a new request.

This relies on `onFragmentVisibleChange` being called with false when the tab is hidden. Its parameter suggests that, but it should be checked in the base class. If that call did not come, a late reply would behave as it does now, while the rotation and the single popup per request would still hold. A dialog restored after the activity is recreated is a separate matter that I leave alone. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the order over several showings, including the return to the first activity and a list that has become shorter. They should also check that a reply after leaving the tab, or after opening either filter, shows nothing and leaves the count, time and position untouched. Two replies after a quick return should give one dialog and a count of 1. Finally, a count of 3 with a recent time should still refuse the popup, and the same count with a time more than a day old should allow it.

@@ -47,6 +47,13 @@
     ActivitiesViewModel activitiesViewModel;
 
     int countActivity3;
+    // True while the current visit to this tab may still show its activity popup
+    private boolean activityPopupDue;
+
+    // Popups that may appear without a day between them
+    private static final int ACTIVITY_POPUP_FREE_TIMES = 3;
+    private static final long ACTIVITY_POPUP_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public static final int REQUEST = 1;
 
     @Override
@@ -102,38 +109,22 @@
 
         activitiesViewModel = ViewModelProviders.of(this).get(ActivitiesViewModel.class);
         activitiesViewModel.getActivitiesResult().observe(this, (Resource<List<ImageModel>> resource) -> {
-                            if (resource.isSuccess() && resource.data.size() > 0) {
-                                // Show the activity popup up to 3 times, after that at most once a day
-                                long times = SpUtils.getInstance(getContext()).getLong("activity_03", 0L);
-                                countActivity3 = SpUtils.getInstance(getContext()).getInt("activity_count3", 0);
-                                if (countActivity3 >= 3) {
-                                    if (System.currentTimeMillis() - times < 24 * 60 * 60 * 1000)
-                                        return;
-                                }
-                                SpUtils.getInstance(getContext()).put("activity_03", System.currentTimeMillis());
-                                countActivity3++;
-                                SpUtils.getInstance(getContext()).put("activity_count3", countActivity3);
-                                OpenImgDialog dialog = new OpenImgDialog.Builder()
-                                        .setCanceledOnTouchOutside(false)
-                                        .setImgUrl(resource.data.get(0).getImage())
-                                        .setOnConfirmListener(new OpenImgDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                startActivity(ActivitiesCenterActivity.class);
-                                                countActivity3 = 3;
-                                                SpUtils.getInstance(getContext()).put("activity_count3", countActivity3);
-                                            }
-                                        }).create();
-                                dialog.show(getChildFragmentManager(), "dialog_mode");
-                            }
-                        }
-                );
+            if (resource.isSuccess() && resource.data.size() > 0 && activityPopupDue) {
+                // One decision per visit, later replies are ignored
+                activityPopupDue = false;
+                if (isActivityPopupAllowed()) {
+                    showActivityPopup(nextActivity(resource.data));
+                }
+            }
+        });
     }
 
     DiscoverFilterDialog1 discoverFilterDialog1;
 
     @OnClick(R.id.btn_discover_filter)
     public void onClickFilter() {
+        // Do not cover the filter with the activity popup
+        activityPopupDue = false;
         DiscoverFilterDialog discoverFilterDialog = new DiscoverFilterDialog();
         discoverFilterDialog.show(getChildFragmentManager(), "filter");
     }
@@ -152,11 +143,51 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible && getActivity() != null) {
             updateActivity();
+        } else {
+            activityPopupDue = false;
         }
     }
 
     private void updateActivity() {
+        activityPopupDue = true;
         activitiesViewModel.getActivities1(0, 3);
+    }
+
+    // Show the activity popup up to 3 times, after that at most once a day
+    private boolean isActivityPopupAllowed() {
+        countActivity3 = SpUtils.getInstance(getContext()).getInt("activity_count3", 0);
+        if (countActivity3 < ACTIVITY_POPUP_FREE_TIMES) {
+            return true;
+        }
+        long times = SpUtils.getInstance(getContext()).getLong("activity_03", 0L);
+        return System.currentTimeMillis() - times >= ACTIVITY_POPUP_INTERVAL;
+    }
+
+    // Takes the activities in turn and starts over at the end of the list
+    private ImageModel nextActivity(List<ImageModel> activities) {
+        // The list may have become shorter since the last popup
+        int position = SpUtils.getInstance(getContext()).getInt("activity_next3", 0) % activities.size();
+        SpUtils.getInstance(getContext()).put("activity_next3", position + 1);
+        return activities.get(position);
+    }
+
+    private void showActivityPopup(ImageModel activity) {
+        SpUtils.getInstance(getContext()).put("activity_03", System.currentTimeMillis());
+        countActivity3++;
+        SpUtils.getInstance(getContext()).put("activity_count3", countActivity3);
+        OpenImgDialog dialog = new OpenImgDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setImgUrl(activity.getImage())
+                .setOnConfirmListener(new OpenImgDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivity(ActivitiesCenterActivity.class);
+                        // No more free popups once the user has followed one
+                        countActivity3 = ACTIVITY_POPUP_FREE_TIMES;
+                        SpUtils.getInstance(getContext()).put("activity_count3", countActivity3);
+                    }
+                }).create();
+        dialog.show(getChildFragmentManager(), "dialog_mode");
     }
 
     @Override
@@ -176,6 +207,8 @@
         if (data != null) {
             if ("discoverFilterDialog1".equals(data.getKey())) {
                 if ("1".equals(data.getValue())) {
+                    // Do not cover the filter with the activity popup
+                    activityPopupDue = false;
                     discoverFilterDialog1 = new DiscoverFilterDialog1();
                     discoverFilterDialog1.show(getChildFragmentManager(), "filters");
                     data.setValue("0");
